A key's hash code is fixed the first time it is asked for and never follows later changes to the company, document code or fhasta. A key that is copied and then given a new fhasta therefore keeps the old hash, so two keys that compare equal can report different hashes and miss each other in hash-based collections. The hash should always agree with the values the key holds at that moment, including when a key is changed after it was hashed. Hashes of unchanged keys, and the printed text, must stay as they are.

The trouble sits in hashCode. It computes the mix of company, document code and fhasta only while hashValue is 0, stores the result there, and returns the stored number from then on. The comment above it says so openly: setters called after the first hashCode call do not change it. That would be fine for an immutable key, but this one has setters, and it is also copied. A hash that outlives the values it was taken from is simply wrong for the key as it now stands.

The header says that two keys are equal when all three values are non-null and equal on both sides, so equality follows the current values while the hash follows the values of some earlier moment. That breaks the rule that equal objects have equal hashes. The copying makes it more than a theoretical case: cloneMe is a shallow copy through clone(), so the copy inherits hashValue as well as the three values. Ttypedoccharge passes the result of this.pk.cloneMe() to setPk on another instance, and a history record made that way probably gets a different fhasta afterwards. If the source key was ever hashed, the copy starts life with a number that its new fhasta never touches.

Take a key with company 2, code "A" and new Timestamp(0). The company step gives 17*37+2=631, the code step gives 631*37+65=23412, and the timestamp hashes to 0, so the result is 866244. Now call setFhasta(new Timestamp(1000)). Today hashCode still returns 866244, while a fresh key built with the same three values returns 867244. The two are equal, yet a HashMap lookup with one will not find the other. With the hash computed on each call, both return 867244.

The example already in the comment shows the same with nulls. Company 2 with the other fields null gives 863839. After setCpersona_compania(3) the present code keeps answering 863839; computing afresh gives 632, then 23384, then 865208. For a key that never changes, the formula, the order of the fields and the treatment of null as 0 are untouched, so its number is the same as before.

I considered keeping the stored value and setting it back to 0 in each setter. That repairs the setter case, but Timestamp is itself mutable: someone who holds the object passed to setFhasta can call setTime on it, and no setter of the key runs. It also leaves every future setter with a duty that is easy to forget. The stored value saves only three multiplications and three short hash calls, and String keeps its own hash anyway, so I would rather drop the storage altogether than guard it.

Dropping hashValue has two side effects to settle. The class is Serializable, and serialVersionUID is pinned at 1L, so losing a private field is a compatible change for Java serialization: an older stream that carries the number is still read and the number is ignored, and older code reading a newer stream sees 0 and computes. The other is toString, which skips hashValue by name while walking the declared fields. Once the field is gone that comparison has nothing to match, so only serialVersionUID needs skipping and the printed text is unchanged. The comments that describe the cache have to go too.

One consequence is worth stating plainly. A key changed while it sits in a HashSet or HashMap will now usually look in a different bucket from the one it was stored under, whereas today the stale number happens to lead that same instance back to its old place. That is the ordinary rule for mutable keys, and relying on the frozen number only hid it. Whether any caller alters a key while it is in a collection still has to be checked.

Tests should pin the hash of an unchanged key, 866244 for the first example, so the formula cannot drift. They should then hash a key, change each of the three values in turn, and compare with a freshly built equal key. A further case should hash a key, call cloneMe, set a new fhasta on the copy, and check that the copy matches a fresh key while the source keeps its own hash. Changing the Timestamp in place with setTime deserves a case as well, since it is the reason for this choice.

@@ -2,8 +2,9 @@
  * Holds the three-part key of the table named in TABLE_NAME: a company number, an internal
  * document code and an fhasta timestamp. Two keys are equal only when all three values are
  * non-null and equal on both sides. The hash mixes the same three values in that order and is
- * cached after the first call. toString lists the fields by reflection with a "pk." prefix,
- * cloneMe returns a shallow copy through clone(), and getId gives null.
+ * worked out from what they hold at the time of each call. toString lists the fields by
+ * reflection with a "pk." prefix, cloneMe returns a shallow copy through clone(), and getId
+ * gives null.
  */
 package com.torravio.hb.persistence.billing.cChar;
 
@@ -18,11 +19,6 @@
 {
    
 	public static final String TABLE_NAME="TCOBROTIPOSDOCUMENTOINTERNO";
-
-	/**
-	 * Cached result of hashCode; 0 means it has not been computed yet.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID=1L;
 
@@ -131,23 +127,18 @@
 	@Override
 	public int hashCode()
 	{
-		// The hash is computed once and then returned from hashValue, so setters called after the
-		// first hashCode call do not change it; a sum that comes out as 0 is recomputed on each
-		// call.
-		if (this.hashValue==0)
-		{
-			int result=17;
+		// The hash is never stored: the setters, or a change made to the Timestamp itself, can
+		// alter the key at any time, and a copy from cloneMe must not carry the hash of its source
+		// once it is given other values.
+		int result=17;
 
-			// Example: company 2, other fields null gives 17*37+2=631, then 631*37+0=23347, then
-			// 23347*37+0=863839.
-			result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-			result=result*37+(this.getCdocumentointerno()==null?0:this.getCdocumentointerno().hashCode());
-			result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+		// Example: company 2, other fields null gives 17*37+2=631, then 631*37+0=23347, then
+		// 23347*37+0=863839.
+		result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+		result=result*37+(this.getCdocumentointerno()==null?0:this.getCdocumentointerno().hashCode());
+		result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());
 
-			this.hashValue=result;
-		}
-
-		return this.hashValue;
+		return result;
 	}
 
 	@Override
@@ -160,7 +151,7 @@
         public String toString()
 	{
 		// getDeclaredFields also returns the static column-name constants, so they are printed
-		// beside the key values; only hashValue and serialVersionUID are left out.
+		// beside the key values; only serialVersionUID is left out.
 		Field[] fs=getClass().getDeclaredFields();
 		String data="";
 		for (Field f : fs)
@@ -169,7 +160,7 @@
 			try
 			{
 				String name=f.getName();
-				if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("serialVersionUID")!=0)
 				{
 					data+="pk."+name+"="+f.get(this)+";";
 				}
